In the small class ranking, a row asked for at a position past the end of the list keeps the rank, icon, name and counts of the class it displayed earlier. Such a row should appear empty, so users never see a class listed under a stale or duplicate rank.

getView only binds data when pos is smaller than smallClasses.size(). When it is not, the method falls through and returns convertView untouched. For a recycled row, that means the five views still hold the values of the class bound to it last. The size check avoids an out-of-range get, but it turns that case into wrong content on screen instead of an absent entry. I know that the fragment passes its own smallClassList to the adapter, so the list can probably shrink before the ListView has caught up, and that is when such a position would be requested.

Take a list of three classes and a recycled row that last showed rank "1" with its name and counts. Asked for pos 5, the present check 5 < 3 is false, so the row comes back still reading "1" with that class beside it, a second copy of the top entry. With the new branch, the same call returns a row whose four texts are empty and whose image has no address. For pos 2 the check 2 < 3 holds, so the row is bound as before and shows "3".

I prefer blanking the cached views to returning a fresh empty View, because such a view would carry no holder as its tag and would break the next getView call that recycles it. Hiding the row is also possible, but then every normal bind would have to make it visible again. Blanking needs no counterpart, since the normal branch already sets all five views each time.

The image is the one delicate part. I pass a null typed as Uri, so the call stays unambiguous if the Fresco version also offers a String variant. Fresco should then fall back to the placeholder, which still has to be checked on a device. A test should bind a row at a valid position, shrink the list, request the same position with that row, and expect empty texts; it should then bind the row again at a valid position and expect full content. The comment above the check describes the old behaviour, so it has to change too.

@@ -66,8 +66,8 @@
 			mViewHodler = (ViewHodler) convertView.getTag();
 		}
 		
-		// When pos is past the end of the list, binding is skipped and the row keeps whatever it
-		// showed before.
+		// When pos is past the end of the list there is nothing to bind, so the row is blanked.
+		// Otherwise a recycled row would go on showing the class it held before.
 		if(pos<smallClasses.size()){
 			SmallClass smallClass = smallClasses.get(pos);
 			// Rank is 1-based, so position 0 shows "1".
@@ -79,6 +79,8 @@
 			mViewHodler.className.setText(smallClass.getName());
 			mViewHodler.classAmount.setText(smallClass.getStuCount()+"人");
 			mViewHodler.renqi.setText(""+smallClass.getPostsCount());
+		}else{
+			clearRow(mViewHodler);
 		}
 		return convertView;
 	}
@@ -95,6 +97,18 @@
 		mViewHodler.pos  = (TextView) convertView.findViewById(R.id.adapter_small_class_pos_tv);
 	}
 	
+	/**
+	 * Empties every view that getView binds, so nothing of an earlier class stays in the row. The
+	 * holder stays usable and the row can be bound again later.
+	 */
+	private void clearRow(ViewHodler mViewHodler) {
+		mViewHodler.pos.setText("");
+		mViewHodler.avtaer.setImageURI((Uri) null);
+		mViewHodler.className.setText("");
+		mViewHodler.classAmount.setText("");
+		mViewHodler.renqi.setText("");
+	}
+	
 	private class ViewHodler{
 		private TextView className;
 		private TextView classAmount;
